The grid spacing decoration only works when every item fills exactly one span. With a GridLayoutManager that uses a SpanSizeLookup, such as a full-width header or a two-column card, each item's column comes from its position modulo the span count. Wide items get the wrong insets and later items are placed in the wrong columns and rows. The painting pass has a second problem: it judges rows and columns by the child's index among attached views, so after scrolling the strips no longer match the reserved gaps. Insets and strips should follow the real span layout and stay correct while scrolling.

Today `getItemOffsets` is the position-only override. It asks four index helpers for the item's place. `isFirstColumn` tests `pos % spanCount == 0`, `isLastColumn` tests `(pos + 1) % spanCount == 0`, `isFirstRow` tests `pos < spanCount`, and `isLastRow` finds the start of the last row from the item count. The left inset for a column is `leftEdge + (itemWidth + spacing - cellWidth) * (position % spanCount)`. All of this assumes that adapter position N sits in column N modulo spanCount. That holds only when every item fills one span. The comment on `isFirstColumn` already admits it.

Take a GridLayoutManager with 3 spans, a width of 300, no padding or edges, and spacing 30. Then cellWidth is 100 and itemWidth is 80. Item 0 is a full-width header of span size 3, and items 1 to 7 fill one span each. Under the present lines the header is treated as column 0. It gets left 0 and right 20, so its content is 280 wide instead of 300. Item 1 is treated as column 1 and gets left 10 and right 10, although the layout manager really places it in column 0. Because 1 is less than 3, it also gets `firstRowTop` although it sits in the second row. For the last row the count is 8, which gives a remainder of 2, 3 rows and a last row starting at 6. So positions 6 and 7 both get `lastRowBottom`. In fact items 4 to 6 form a row and item 7 sits alone in the last one.

The painting side has its own fault. `drawHorizontalDividers` and `drawVerticalDividers` pass the child index `i` and `parent.getChildCount()` into the same helpers. After scrolling, child 0 is whatever row is at the top. So `firstRowTop > 0 && isFirstRow(...)` paints a top strip over a row that has no top inset. `isLastRow` with the attached count picks the bottom visible row and paints a `lastRowBottom` strip there, while its reserved gap is `bottomSpacing`. The strips and the insets drift apart as soon as the list moves.

The fix is to work out, for each item, the column where it starts, the column where it ends, and whether it is in the first or last row. Both the offsets and the two drawing passes then read from that one source. I will compute this in one private resolver that fills a small reused holder with `startColumn`, `endColumn`, `firstRow` and `lastRow`. Reusing one instance avoids an allocation per item per frame, and all of this runs on the UI thread anyway.

For GridLayoutManager, the resolver asks the manager's `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the start column. The start column plus the span size gives the end, capped at spanCount. I clamp each span size to the range 1 to spanCount so that a bad lookup cannot push the end out of the grid. For rows, `getSpanGroupIndex` would be the obvious call. But `getSpanGroupIndex(itemCount - 1, ...)` on a lookup without its group cache walks the whole adapter, and that would happen for every item on every layout and draw. Instead I use two bounded loops. An item is in the first row exactly when the span sizes from item 0 through it add up to no more than spanCount, which means nothing has wrapped yet. It is in the last row exactly when its own end column plus the sizes of every later item still fits in spanCount. Each size is at least 1, so both loops stop after at most spanCount + 1 steps. The cost stays small however long the list is.

For StaggeredGridLayoutManager there are no real rows. The child's `StaggeredGridLayoutManager.LayoutParams` knows its span, so the columns come from `getSpanIndex()`, or cover 0 to spanCount - 1 when `isFullSpan()` is set. If the span index is still negative, the column falls back to position modulo spanCount. Rows keep using `isFirstRow` and `isLastRow`, because position and span count are the only stable notion of a row there. For any other layout manager, or for a grid position outside the adapter range, the resolver falls back to the old arithmetic. That covers a disappearing view during a removal animation, which may hold a layout position past the new item count. It also protects a custom lookup from being asked about a position it does not have.

The span index of a staggered child exists only on the child view, so `getItemOffsets` needs the view. I will move to the `getItemOffsets(Rect, View, RecyclerView, State)` override. I take the position from `getViewLayoutPosition()` on its `RecyclerView.LayoutParams`, because that is the position the base class would have passed to the position-only method. Positions during layout and animation therefore stay as they are now. The two draw methods take the same layout position from each child's params and the item count from the adapter, not the attached child count. Their painted rows then mean the same thing as the offsets.

I keep the inset formulas themselves and feed them different columns. The left inset uses `span.startColumn` and is `leftEdge` when that is 0. The right inset is `rightEdge` when `span.endColumn >= spanCount - 1`. Otherwise it is `(span.endColumn + 1) * (cellWidth - itemWidth - spacing) + spacing - leftEdge`. A multi-span item takes the left inset of its first column and the right inset of its last. In the example, a two-span item starting at column 0 gets left 0 and right 10, since 2 * (100 - 80 - 30) + 30 is 10. Its content is 190 wide, which is exactly two 80-wide items plus one 30 gap. The full-width header now gets left 0 and right 0, so it is 300 wide. Item 1 resolves to column 0 with left 0 and right 20, and it is not in the first row, because 3 + 1 is more than 3. Only item 7 gets `lastRowBottom`.

I use `>=` instead of `==` for the last-column test on purpose. `getSpanCount` returns -1 for a layout manager that is neither grid type. The old `isLastColumn` then gave `(pos + 1) % -1 == 0`, which is true. With the fallback column `position % -1`, which is 0, the new test compares 0 with -2 and is also true. The first-column test, `startColumn == 0`, also stays true as it was. That odd case keeps its current insets.

With the default lookup every span size is 1, and the new rules give the same answers as the old ones. The first-row sum through position p is p + 1, which is at most spanCount exactly when p < spanCount. For 7 items and 3 spans, position 6 starts at column 0, so the last-row sum is 1 and it is the last row. Position 5 ends at column 2, so the sum starts at 3, and adding item 6 makes 4, which is more than 3, so it is not. For 6 items, position 3 sums to 1 + 2 = 3 and counts as the last row, as before. Existing plain grids, such as the one built with `new GridSpacingDecoration(space, space)`, keep the same insets. Both constructors and all public fields stay untouched.

The drawing passes now need the adapter's item count. So each one returns early when there are no attached children, because a RecyclerView with no adapter has no children and must not reach `getAdapter()`. The horizontal pass extends left by `leftEdge` when the child starts in column 0. It extends right by `rightEdge` when the child reaches the last column and by `spacing` otherwise. Its bottom strip height and the optional top strip follow `span.lastRow` and `span.firstRow`. The vertical pass uses the same column tests for the right-hand strip and for the strip from x 0 on the first column.

The public `isFirstColumn`, `isFirstRow`, `isLastRow` and `isLastColumn` stay with their signatures and bodies unchanged, since other code may call them. The staggered and fallback paths still use the two row helpers. The class header comment says that row and column tests use only an index and the span count, and the Javadoc on `drawHorizontalDividers` says it uses the child index. Both become false and need rewriting. So does the column comment in `getItemOffsets`, which should explain how a multi-span item's insets are formed.

A test should pin down the header example: 3 spans, width 300, spacing 30, and a lookup giving size 3 at position 0. It should check the header at (0, 0), item 1 at (0, 20) with no top inset, and only item 7 in the last row. A second case is a two-span item in column 0, expected at left 0 and right 10. A third runs the default lookup with 7 items and checks that the results match the old index arithmetic. For staggered grids, a full-span child should get `leftEdge` and `rightEdge`. A drawing test should scroll so that child 0 is adapter position 6 and check that no top strip is painted.

@@ -3,7 +3,10 @@
  * space around each item and paints the divider Drawable into that space. getItemOffsets gives
  * each item left and right insets that shrink every column to the same content width with a fixed
  * gap between columns, plus top and bottom insets chosen by row. onDraw then fills the matching
- * gaps around each attached child. Row and column tests use only an index and the span count.
+ * gaps around each attached child. Columns and rows come from the layout manager: for
+ * GridLayoutManager the SpanSizeLookup decides where each item starts, how many columns it covers
+ * and which row it falls in; for StaggeredGridLayoutManager the child's span index and full-span
+ * flag decide the columns, while rows still follow the position and the span count.
  * leftEdge, rightEdge, firstRowTop and lastRowBottom start at 0 and are set through the public
  * fields.
  */
@@ -70,7 +73,10 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // 与默认实现一致，使用item的布局位置
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         // Counts every adapter item, not only attached children, so the last-row test here sees
         // the whole data set.
@@ -84,12 +90,13 @@
             cellWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
             itemWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - leftEdge - rightEdge - (spanCount - 1) * spacing) / spanCount;
         }
+        SpanPosition span = resolveSpanPosition(parent, view, position, spanCount, itemCount);
         // 是否是第一行
-        if (isFirstRow(parent, position, spanCount, itemCount)) {
+        if (span.firstRow) {
             top = firstRowTop;
         }
         // 是否是最后一行
-        if (isLastRow(parent, position, spanCount, itemCount)) {
+        if (span.lastRow) {
             // Every row but the last gets bottomSpacing below it, so bottomSpacing acts as the
             // vertical gap; the last row takes lastRowBottom instead, and only first-row items get
             // a top inset.
@@ -98,21 +105,23 @@
             bottom = bottomSpacing;
         }
         // 是否是第一列
-        if (isFirstColumn(parent, position, spanCount, itemCount)) {
+        if (span.startColumn == 0) {
             left = leftEdge;
         } else {
             //计算出itemView需要的左边距
-            left = leftEdge + (itemWidth + spacing - cellWidth) * (position % spanCount);
+            left = leftEdge + (itemWidth + spacing - cellWidth) * span.startColumn;
         }
         // Each column's left inset grows by itemWidth + spacing - cellWidth, and the right inset
         // shrinks to match. With the example above, column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Each content width is then 80, and each gap
-        // between columns is 20+10 or 10+20 = 30.
-        if (isLastColumn(parent, position, spanCount, itemCount)) {
+        // between columns is 20+10 or 10+20 = 30. An item covering several columns takes the left
+        // inset of its first column and the right inset of its last: two spans from column 0 get
+        // left 0 and right 10, a content width of 190 = 80 + 30 + 80.
+        if (span.endColumn >= spanCount - 1) {
             right = rightEdge;
         } else {
             //计算出itemView需要的右边距
-            right = (position % spanCount + 1) * (cellWidth - itemWidth - spacing) + spacing
+            right = (span.endColumn + 1) * (cellWidth - itemWidth - spacing) + spacing
                     - leftEdge;
         }
         // These offsets only reserve room; the painting into it happens in onDraw.
@@ -130,25 +139,33 @@
     }
 
     /**
-     * Row and column tests here use the child index i and the count of attached children, not
-     * adapter positions. Each child gets a strip below it that covers its width plus the gap to
-     * its right (rightEdge on the last column, spacing elsewhere), extended left by leftEdge on
-     * the first column. First-row children also get a strip from y 0 to their top when firstRowTop
-     * is positive.
+     * Row and column tests here use each child's layout position against the adapter's item
+     * count, resolved the same way as in getItemOffsets, so the strips stay aligned with the
+     * reserved insets after scrolling and for items covering several columns. Each child gets a
+     * strip below it that covers its width plus the gap to its right (rightEdge when it reaches
+     * the last column, spacing elsewhere), extended left by leftEdge when it starts in the first
+     * column. First-row children also get a strip from y 0 to their top when firstRowTop is
+     * positive.
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent,
                                         int spanCount) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            SpanPosition span = resolveSpanPosition(parent, child,
+                    params.getViewLayoutPosition(), spanCount, itemCount);
             int left = child.getLeft() - params.leftMargin;
-            if (isFirstColumn(parent, i, spanCount, childCount)) {
+            if (span.startColumn == 0) {
                 left -= leftEdge;
             }
             int right = child.getRight() + params.rightMargin;
-            if (isLastColumn(parent, i, spanCount, childCount)) {
+            if (span.endColumn >= spanCount - 1) {
                 right += rightEdge;
             } else {
                 right += spacing;
@@ -156,14 +173,14 @@
             // The strip's height is lastRowBottom on the last row and bottomSpacing otherwise,
             // matching the bottom insets from getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            if (isLastRow(parent, i, spanCount, childCount)) {
+            if (span.lastRow) {
                 top += lastRowBottom;
             } else {
                 top += bottomSpacing;
             }
             divider.setBounds(left, child.getBottom() + params.bottomMargin, right, top);
             divider.draw(canvas);
-            if (firstRowTop > 0 && isFirstRow(parent, i, spanCount, childCount)) {
+            if (firstRowTop > 0 && span.firstRow) {
                 divider.setBounds(left, 0, right, child.getTop() - params.topMargin);
                 divider.draw(canvas);
             }
@@ -180,16 +197,22 @@
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent,
                                       int spanCount) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            SpanPosition span = resolveSpanPosition(parent, child,
+                    params.getViewLayoutPosition(), spanCount, itemCount);
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             //设置右侧间隔
             int right = child.getRight() + params.rightMargin;
-            if (isLastColumn(parent, i, spanCount, childCount)) {
+            if (span.endColumn >= spanCount - 1) {
                 right += rightEdge;
             } else {
                 right += spacing;
@@ -197,7 +220,7 @@
             divider.setBounds(left, top, right,
                     bottom);
             divider.draw(canvas);
-            if (isFirstColumn(parent, i, spanCount, childCount)) {
+            if (span.startColumn == 0) {
                 divider.setBounds(0, top, child.getLeft() - params.leftMargin, bottom);
                 divider.draw(canvas);
             }
@@ -264,4 +287,82 @@
         }
         return spanCount;
     }
+
+    /** 复用的item跨度信息，避免每次计算都创建对象 */
+    private final SpanPosition spanPosition = new SpanPosition();
+
+    /**
+     * item所占的起止列以及是否位于首行/末行
+     */
+    private static final class SpanPosition {
+        int startColumn;
+        int endColumn;
+        boolean firstRow;
+        boolean lastRow;
+    }
+
+    /**
+     * 按布局管理器的实际跨度计算item所占的起止列与所在行
+     */
+    private SpanPosition resolveSpanPosition(RecyclerView parent, View view, int position,
+                                             int spanCount, int itemCount) {
+        SpanPosition out = spanPosition;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = Math.min(spanIndex + clampedSpanSize(lookup, position, spanCount),
+                    spanCount);
+            out.startColumn = spanIndex;
+            out.endColumn = spanEnd - 1;
+            // 首行：从第一个item累加到当前item的span数不超过spanCount，即中途没有换行
+            int used = 0;
+            out.firstRow = true;
+            for (int p = 0; p <= position; p++) {
+                used += clampedSpanSize(lookup, p, spanCount);
+                if (used > spanCount) {
+                    out.firstRow = false;
+                    break;
+                }
+            }
+            // 末行：当前item之后的所有item都能放进本行剩余的span
+            used = spanEnd;
+            out.lastRow = true;
+            for (int p = position + 1; p < itemCount; p++) {
+                used += clampedSpanSize(lookup, p, spanCount);
+                if (used > spanCount) {
+                    out.lastRow = false;
+                    break;
+                }
+            }
+            return out;
+        }
+        int column = position % spanCount;
+        out.startColumn = column;
+        out.endColumn = column;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                out.startColumn = 0;
+                out.endColumn = spanCount - 1;
+            } else if (params.getSpanIndex() >= 0) {
+                out.startColumn = params.getSpanIndex();
+                out.endColumn = out.startColumn;
+            }
+        }
+        // 瀑布流没有固定的行，行的判断仍按位置与span数计算
+        out.firstRow = isFirstRow(parent, position, spanCount, itemCount);
+        out.lastRow = isLastRow(parent, position, spanCount, itemCount);
+        return out;
+    }
+
+    /**
+     * 取item的span数，限制在1到spanCount之间
+     */
+    private static int clampedSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                       int spanCount) {
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
 }
